SKU ids in the first column come out differently depending on how the cell is stored. A plain number like 67890 is read as "67890". The same number produced by a formula is read as "67890.0", or in exponent form when it is long. A date computed by a formula is read as a raw day number. Formula cells should give the same text as an equivalent plain cell.

getValue has two separate ways of turning a number into text. For a CELL_TYPE_NUMERIC cell it checks DateUtil.isCellDateFormatted. A date becomes "yyyy-MM-dd HH:mm:ss" text. Any other number goes through the DecimalFormat "#.##########", so trailing zeros and the ".0" disappear. For a CELL_TYPE_FORMULA cell it first tries getStringCellValue. When the cached result is not text, POI throws IllegalStateException, and the catch falls back to String.valueOf(cell.getNumericCellValue()). That is Double.toString: it always adds ".0" to whole numbers and switches to exponent notation from ten million upward. It also never looks at the date format.

Since the extracted text becomes the external SKU id, the two paths disagree on identical data. A sheet where column A holds =B2 and B2 holds 67890 yields "67890.0" today, while typing 67890 directly yields "67890". A formula giving 12345678901234 yields "1.2345678901234E13" instead of "12345678901234". A date-formatted formula yields its serial day number with a ".0" rather than a formatted date. These ids will probably not match anything downstream.

The fix I want is for both branches to share the numeric formatting, not to patch the formula fallback with its own copy of the DecimalFormat. I will move the date check and the two formatters into one private helper that takes the cell. The numeric case and the numeric outcome of the formula case will both call it, so they cannot drift apart again. The formatters are still created per call, as they are now. The helper owns them, and getValue no longer declares df and fmt. The comment explaining the pattern moves with them.

While touching the formula branch, I will choose the path from getCachedFormulaResultType up front instead of provoking an exception. A cached string is read with getStringCellValue, a boolean with String.valueOf, and an error becomes "错误", as before. Anything else, which in practice means numeric, goes to the helper. This matches the current routing for every result type: today string results succeed in the try, and everything else lands in the catch with the same three-way split. The visible difference is limited to numeric formula results. DateUtil.isCellDateFormatted works on formula cells because it reads the numeric value and the cell style, so date formulas now format like date cells. Declaring the result type as a local inside the case is legal, and no other case uses it.

A test should cover three formula cells: one evaluating to 67890, one evaluating to 12345678901234, and one date-formatted. They must give "67890", "12345678901234" and the same timestamp text a plain date cell gives. Further checks: a string formula still returns its text, a boolean formula still returns "true" or "false", an error formula still returns "错误", and plain numeric cells such as 2.25 still return "2.25".

@@ -208,58 +208,63 @@
      * 对表格中数值进行格式化
      */
     private String getValue(Cell cell) {
+        String val = null;
+
+        if (null != cell) {
+            switch (cell.getCellType()) {
+                case Cell.CELL_TYPE_NUMERIC:
+                    val = formatNumeric(cell);
+                    break;
+                case Cell.CELL_TYPE_STRING:
+                    val = cell.getStringCellValue();
+                    break;
+                case Cell.CELL_TYPE_FORMULA:
+                    // The cached result type decides how the value is read. A numeric result is
+                    // formatted exactly like a plain numeric cell, so a formula giving 67890
+                    // yields "67890" rather than "67890.0".
+                    int resultType = cell.getCachedFormulaResultType();
+                    if (resultType == Cell.CELL_TYPE_STRING) {
+                        val = cell.getStringCellValue();
+                    } else if (resultType == Cell.CELL_TYPE_BOOLEAN) {
+                        val = String.valueOf(cell.getBooleanCellValue());
+                    } else if (resultType == Cell.CELL_TYPE_ERROR) {
+                        val = "错误";
+                    } else {
+                        val = formatNumeric(cell);
+                    }
+                    break;
+                // A blank cell yields an empty string here, which the caller's emptiness check
+                // skips.
+                case Cell.CELL_TYPE_BLANK:
+                    val = cell.getStringCellValue();
+                    break;
+                case Cell.CELL_TYPE_BOOLEAN:
+                    val = String.valueOf(cell.getBooleanCellValue());
+                    break;
+                case Cell.CELL_TYPE_ERROR:
+                    val = "错误";
+                    break;
+                default:
+                    val = cell.getRichStringCellValue() == null ? null : cell.getRichStringCellValue().toString();
+                    break;
+            }
+        }
+        return val;
+    }
+
+    /**
+     * 数值单元格格式化（含公式计算出的数值）
+     */
+    private String formatNumeric(Cell cell) {
+        //日期
+        if (DateUtil.isCellDateFormatted(cell)) {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return fmt.format(cell.getDateCellValue());
+        }
         // New formatters are made per call. The decimal pattern keeps up to ten fraction digits
         // and drops trailing zeros, so 67890.0 becomes "67890" and 2.25 stays "2.25", keeping
         // numeric SKU ids free of a ".0" suffix.
         DecimalFormat df = new DecimalFormat("#.##########");
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String val = null;
-
-        if (null != cell) {
-            switch (cell.getCellType()) {
-                case Cell.CELL_TYPE_NUMERIC:
-                    //日期
-                    if (DateUtil.isCellDateFormatted(cell)) {
-                        val = fmt.format(cell.getDateCellValue());
-                    } else {
-                        val = df.format(cell.getNumericCellValue());
-                    }
-                    break;
-                case Cell.CELL_TYPE_STRING:
-                    val = cell.getStringCellValue();
-                    break;
-                case Cell.CELL_TYPE_FORMULA:
-                    // Reading a non-text cached formula result as a string makes POI throw
-                    // IllegalStateException, and the catch then picks boolean, error or numeric.
-                    // The numeric path uses String.valueOf, so 67890 gives "67890.0".
-                    try{
-                        val = String.valueOf(cell.getStringCellValue());
-                    }catch(IllegalStateException e){
-                        if (cell.getCachedFormulaResultType() == Cell.CELL_TYPE_BOOLEAN) {
-                            val = String.valueOf(cell.getBooleanCellValue());
-                        } else if (cell.getCachedFormulaResultType() == Cell.CELL_TYPE_ERROR) {
-                            val = "错误";
-                        } else {
-                            val = String.valueOf(cell.getNumericCellValue());
-                        }
-                    }
-                    break;
-                // A blank cell yields an empty string here, which the caller's emptiness check
-                // skips.
-                case Cell.CELL_TYPE_BLANK:
-                    val = cell.getStringCellValue();
-                    break;
-                case Cell.CELL_TYPE_BOOLEAN:
-                    val = String.valueOf(cell.getBooleanCellValue());
-                    break;
-                case Cell.CELL_TYPE_ERROR:
-                    val = "错误";
-                    break;
-                default:
-                    val = cell.getRichStringCellValue() == null ? null : cell.getRichStringCellValue().toString();
-                    break;
-            }
-        }
-        return val;
+        return df.format(cell.getNumericCellValue());
     }
 }
